Building the EQ payload repeats the same call for each of the five user bands, differing only in which stored gain it passes. Bands outside those five get their zero gain only indirectly, through default arguments. Make it plain which stored gain feeds a band and what is sent when there is none, so the mapping is easy to check and extend. Payloads must stay identical.

prepareIirParams currently decides two things at once. Its when picks the stored gain for a band's eqFrequency, and each of the five branches also builds the parameter by calling createIirParam with the same first and third arguments. Only the middle argument, bassGain through highGain, differs. A mistake in one of those branches, such as the wrong gain, is easy to miss because the lines look almost the same.

The else branch hides a second rule. It calls createIirParam(customBand) and relies on the defaults value = 0 and variableGain = IntRange(0, 0). For a band without a fixed gain, that asks scaleToVariableGain to map 0 onto 0..0, which should give 0 for a linear mapping. The defaults exist only for this branch, and nothing at the call says that they mean "send zero". I want that outcome written down where gainValue is chosen.

I will therefore split the lookup from the construction. A small private function returns the stored gain for a band, or null when its eqFrequency is none of the five. createIirParam then needs only the band, because fixedGain, variableGain, frequency and qValue all come from it. The gain becomes one chain: the fixed gain, then the scaled stored gain, then 0.0F. I considered moving only the lookup into prepareIirParams and keeping the three parameters, but the 0..0 default would still carry the hidden rule. Replacing the five properties with a map keyed by EQFrequency would go too far, since code outside the class may use those properties by name. The lookup takes the whole band rather than its eqFrequency, so the when has the same subject as today and I need not restate that property's type.

Some examples confirm that the results match. A MID band with midGain 75, variableGain -10..10 and no fixed gain gives 5 today, and it still gives 5 because the same two values reach scaleToVariableGain. If that band has a fixed gain of 3, both forms send 3 and ignore midGain. A band outside the five with no fixed gain gets 0 today through the default arguments, and gets 0.0F directly afterwards. If such a band has a non-zero variableGain, that range is ignored both before and after. This is why the lookup must return null and not 0: scaling a 0 onto -10..10 would send -10.

The loop over customBands only has to add one parameter per band, in the same order, and a null customEQType still leaves the list empty. No caller has to change, because everything I touch is private. A test should go through toLorvevelEQPayload with five different gains, so that swapped bands show up, and should check the band order. It should also cover a band with a fixed gain and, if a CustomEQType has one, a band outside the five without a fixed gain.

@@ -72,15 +72,25 @@
         return Math.round(mapValue(value, variableGain, DEFAULT_GAIN_RANGE))
     }
 
-    private fun createIirParam(
-        customBand: CustomBand,
-        value: Int = 0,
-        variableGain: IntRange = IntRange(0, 0)
-    ): LorvevelEQPayload.EQIDParam {
+    // The stored 0–100 gain behind a band, or null when the band is not one of the five.
+    private fun storedGainFor(customBand: CustomBand): Int? {
+        return when (customBand.eqFrequency) {
+            EQFrequency.BASS -> bassGain
+            EQFrequency.LOW -> lowGain
+            EQFrequency.MID -> midGain
+            EQFrequency.UPPER -> upperGain
+            EQFrequency.HIGH -> highGain
+            else -> null
+        }
+    }
+
+    private fun createIirParam(customBand: CustomBand): LorvevelEQPayload.EQIDParam {
         return LorvevelEQPayload.EQIDParam().apply {
             // A non-null fixed gain wins; otherwise the stored value is scaled into the band's
-            // range, e.g. 75 onto -10..10 gives 5.
-            gainValue = customBand.fixedGain ?: scaleToVariableGain(value, variableGain)
+            // range, e.g. 75 onto -10..10 gives 5. A band with neither is sent with gain 0.
+            gainValue = customBand.fixedGain
+                ?: storedGainFor(customBand)?.let { scaleToVariableGain(it, customBand.variableGain) }
+                ?: 0.0F
             bandType = 2
             frequency = customBand.frequency
             qValue = customBand.qValue
@@ -94,18 +104,8 @@
         Timber.d("prepareIirParams for $customEQType")
 
         customEQType?.let { customEQType ->
-            customEQType.customBands.forEach { customBand ->
-                val band = when (customBand.eqFrequency) {
-                    EQFrequency.BASS -> createIirParam(customBand, bassGain, customBand.variableGain)
-                    EQFrequency.LOW -> createIirParam(customBand, lowGain, customBand.variableGain)
-                    EQFrequency.MID -> createIirParam(customBand, midGain, customBand.variableGain)
-                    EQFrequency.UPPER -> createIirParam(customBand, upperGain, customBand.variableGain)
-                    EQFrequency.HIGH -> createIirParam(customBand, highGain, customBand.variableGain)
-                    else -> createIirParam(customBand)
-                }
-                // Payload band order follows the order of customBands.
-                irrParams.add(band)
-            }
+            // Payload band order follows the order of customBands.
+            customEQType.customBands.forEach { irrParams.add(createIirParam(it)) }
         }
 
         return irrParams
